The manager's connected state can describe the wrong transfer. A late session-loss callback from an earlier transfer marks a healthy new connection as not connected, and a loss or disConnect that happens while connect is still running is overwritten by its success code. Late file results from a replaced transfer also reach the listener as if they belonged to the new one, and a transfer whose session was lost is replaced without being torn down. State and listener calls should follow the latest connect only. When a successful connect has already been lost or disconnected, connect should return -100.

The thing I want to repair is the meaning of mConnectCode. It is one field for the whole manager, but the listener that resets it is created afresh for every connect. Nothing ties a callback to the connection it came from, so any listener ever handed to the SDK can write the shared state, whether or not its transfer is still the one in use.

The plainest case is a reconnect. Say the first connect returns 0, and a second connect finds it active, calls disConnect and also gets 0. The SDK then delivers the end of the first session late, as onSessionStatusChanged with sessionStatus -1. Under the present lines the only test is sessionStatus < 0, so mConnectCode goes from 0 to -100 although the second session is fine. With the new lines the callback carries its own session object, that object is no longer mSession, and mConnectCode stays 0.

This matters because a caller in the work manager asks activeCheck after connecting and before disconnecting. A false answer there probably makes it refuse work on a good link. It also feeds back into connect itself, where the present code calls disConnect only if activeCheck is true, so a wrongly cleared state means the live transfer is overwritten with no teardown at all.

That skipped teardown is a problem even without a stale callback. When a session really drops, or when a connect returns a negative code, mPhotoFrame is still set but activeCheck is false. The present connect then assigns a new transfer over the old one. The old object is never released from here, and its listener stays able to report. I want connect to call disConnect whenever mPhotoFrame is non-null, and let activeCheck choose only the log text.

I considered destroying the leftover directly in the inactive branch, without going through disConnect. I prefer the one existing teardown path, because disConnect is public and does not look at the connection state before its null check, so it can already be called on a transfer whose session has gone. Whether the SDK is equally relaxed about disconnecting a dead session is worth confirming on a device, though a caller can already put it in that position.

The second ordering problem is inside connect. The present code stores whatever mPhotoFrame.connect returns. If the session status turns negative on a callback thread before that call returns, the callback writes -100 and the assignment immediately replaces it with, for example, 0. The manager then claims a connection that has already been reported lost, and probably no further callback arrives to correct it.

disConnect has the same hole. It is not synchronized, so it can run on another thread while connect waits, and its -100 is overwritten in the same way. Making it synchronized would close the hole, but it would also make a disconnecting caller wait for the whole of a slow connect, which could be the main thread. I would rather record on the session that it was closed and let connect notice that when it finishes.

So each connect gets a small state object with the last reported status and a closed mark. The anonymous listener captures it, disConnect marks the current one closed, and connect consults it once the SDK returns. With a returned 0 and a recorded status of -1, the present lines store and return 0; the new ones store and return -100. With a returned 0 and no loss, both give 0. A negative code such as -5 is kept as it is either way, since it already says what went wrong.

I keep the last status and not a sticky lost flag on purpose. I do not know that the SDK never reports a negative status while it is still negotiating. If it reports -1 and then 0 before connect returns, the last word is 0 and the connect result stands, as it does today. The closed mark, by contrast, is permanent for that session, because a disConnect is a decision by the caller and not a passing status.

Locking needs some care. connect holds the manager's monitor for its whole duration, including the SDK call, so if a callback took that same monitor it would wait for connect, and connect might be waiting for the callback. I therefore use a separate mStateLock that is held only around field reads and writes and one log line, never across an SDK call. Checking that the session is current and writing -100 happen under one hold of it, so a reconnect cannot slip between the two.

The file callbacks need the same ownership test. At present a late onFileFinished with a negative errCode from a replaced transfer goes to onFail, and index -1 with no error goes to onSuccess, which would tell the caller that the new upload has finished. A late progress of 40 would likewise appear as progress of the new upload, and a late negative answer to event 2 as its signalling failure. Each of these now asks whether its session is current before submitting. The log lines stay in front of that test, so late events can still be traced.

I deliberately test at the moment the event arrives, not when the worker thread runs it. An event that was genuine on arrival should still be delivered even if a reconnect starts while it is queued. For the same reason mSession stays set after a plain disConnect: until another connect takes over, a failure that the disconnect provokes still reaches the listener as it does now. What a caller can notice is that reports arriving after the replacement no longer come through.

For callers the contract otherwise holds. The signatures are unchanged and disConnect still returns -100 when there is no transfer. The one new return case is connect giving -100 in place of a non-negative code when the session is already gone, and that agrees with what activeCheck says straight afterwards. The comment claiming that the next connect skips the disconnect step becomes false, so it has to go, and the description of connect needs the new return case.

Tests should use a fake transfer that keeps the listeners it is given. I would pin down that a -1 status from the first listener after a second successful connect leaves activeCheck true, while the same status from the second makes it false. A status of -1 delivered inside the fake's connect must yield -100, and -1 followed by 0 must yield the fake's own code. A disConnect during connect must leave the manager disconnected, a connect after a loss must tear the old transfer down, and a late finish from the first listener must not reach onSuccess.

@@ -34,9 +34,21 @@
     private ThingP2pFileTransInterface mPhotoFrame;
     /**
      * Volatile because SDK callbacks reset it on their own thread; activeCheck treats any value of
-     * 0 or more as connected, so the -100 sentinel always reads as disconnected.
+     * 0 or more as connected, so the -100 sentinel always reads as disconnected. Written only
+     * under mStateLock, and only on behalf of the transfer that mSession stands for.
      */
     volatile int mConnectCode = -100;
+    /**
+     * Guards mConnectCode, mSession and the fields of TransferSession. Kept apart from the monitor
+     * that connect holds, and never held across an SDK call, so a callback that arrives while
+     * connect is still waiting can record what it saw.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Belongs to the latest connect. It stays set after disConnect, so events that the disconnect
+     * provokes still reach the listener until another connect takes over.
+     */
+    private TransferSession mSession;
     P2POperateListener mOperateListener;
 
     /**
@@ -84,15 +96,25 @@
 
 
     /**
-     * Synchronized so two connects cannot interleave their replacement of mPhotoFrame; a live
-     * connection is disconnected first, so at most one transfer is active through this manager.
+     * Synchronized so two connects cannot interleave their replacement of mPhotoFrame; a transfer
+     * left by an earlier connect is torn down first, whether its session is live or lost, so at
+     * most one transfer is held by this manager. Returns the SDK's code, or -100 if that code
+     * reports success but the session was lost or disconnected before connect finished.
      */
     public synchronized int connect(String devId, String identity, String token, String autoKey, String rid, boolean isP2P, String sid) {
         if (mPhotoFrame != null) {
             if (activeCheck()) {
                 L.i(tag, "p2p is connected already, so disconnect it");
-                disConnect();
-            }
+            } else {
+                L.i(tag, "p2p transfer is left without a connection, so release it");
+            }
+            disConnect();
+        }
+        // From here on, callbacks of any earlier transfer are no longer current and cannot touch
+        // the connect state or the listener.
+        final TransferSession session = new TransferSession();
+        synchronized (mStateLock) {
+            mSession = session;
         }
         L.i(tag, "connect deviceId =" + devId);
         mPhotoFrame = ThingP2pFileTransManager.getP2pFileTransfer();
@@ -100,7 +122,7 @@
             @Override
             public void onFileFinished(int event, String fileName, int index, int errCode) {
                 L.i(tag, "onFileFinished event=" + event + " filename=" + fileName + " index=" + index + " errCode=" + errCode);
-                if (mOperateListener != null) {
+                if (mOperateListener != null && isCurrent(session)) {
                     // A negative errCode is passed through to onFail unchanged; otherwise only
                     // index -1 produces onSuccess, and other per-file finish events are just
                     // logged.
@@ -119,7 +141,7 @@
                 // forwarded.
                 if (progress % 5 == 0) {
                     L.i(tag, "onFileProgress event=" + event + " progress=" + progress + " filename=" + fileName);
-                    if (mOperateListener != null) {
+                    if (mOperateListener != null && isCurrent(session)) {
                         mExecutorService.submit(() -> mOperateListener.onProgress(progress));
                     }
                 }
@@ -128,7 +150,7 @@
             @Override
             public void onP2pResponse(int event, int errCode, String data) {
                 L.i(tag, "onP2pResponse event=" + event + " errCode=" + errCode);
-                if (mOperateListener != null) {
+                if (mOperateListener != null && isCurrent(session)) {
                     // Only a negative error on event 2 becomes a failure here, reported with the
                     // fixed code -3 rather than the SDK's errCode.
                     if (event == 2 && errCode < 0) {
@@ -140,17 +162,21 @@
             @Override
             public void onSessionStatusChanged(int sessionId, int sessionStatus) {
                 L.i(tag, "onSessionStatusChanged sessionId=" + sessionId + " sessionStatus=" + sessionStatus);
-                // A negative session status drops the manager back to not-connected, so the next
-                // connect skips the disconnect step.
-                if (sessionStatus < 0) {
-                    mConnectCode = -100;
+                // A negative status of the current session drops the manager back to not-connected.
+                // The status is also kept on the session, so that a loss seen before connect
+                // returns is not overwritten by its result.
+                synchronized (mStateLock) {
+                    session.status = sessionStatus;
+                    if (session == mSession && sessionStatus < 0) {
+                        mConnectCode = -100;
+                    }
                 }
             }
         });
-        // The raw connect result is both stored for activeCheck and returned to the caller.
-        mConnectCode = mPhotoFrame.connect(identity, token, autoKey, rid, isP2P, sid);
-        L.i(tag, "connect code = " + mConnectCode);
-        return mConnectCode;
+        int code = mPhotoFrame.connect(identity, token, autoKey, rid, isP2P, sid);
+        L.i(tag, "connect code = " + code);
+        // The settled result is both stored for activeCheck and returned to the caller.
+        return finishConnect(session, code);
     }
 
     public void deInit() {
@@ -172,8 +198,14 @@
     }
 
     public int disConnect() {
-        // Reset before the null check, so with no transfer this returns -100.
-        mConnectCode = -100;
+        // Reset before the null check, so with no transfer this returns -100. The session is marked
+        // closed as well, so a connect still running on another thread cannot report it as live.
+        synchronized (mStateLock) {
+            if (mSession != null) {
+                mSession.closed = true;
+            }
+            mConnectCode = -100;
+        }
         if (mPhotoFrame == null) {
             return mConnectCode;
         }
@@ -313,4 +345,43 @@
         mOperateListener.onFail(new Exception("p2p start upload files fail"), -3);
     }
 
+    /**
+     * False once a later connect has replaced the session, which makes its callbacks stale.
+     */
+    private boolean isCurrent(TransferSession session) {
+        synchronized (mStateLock) {
+            return session == mSession;
+        }
+    }
+
+    /**
+     * Stores the outcome of a connect. A negative code is kept as the SDK gave it; a successful one
+     * counts only if the session is still there.
+     */
+    private int finishConnect(TransferSession session, int code) {
+        synchronized (mStateLock) {
+            if (code >= 0 && (session.closed || session.status < 0)) {
+                L.i(tag, "session ended during connect, closed=" + session.closed + " status=" + session.status);
+                mConnectCode = -100;
+            } else {
+                mConnectCode = code;
+            }
+            return mConnectCode;
+        }
+    }
+
+    /**
+     * What is known about the session of one connect call; both fields are guarded by mStateLock.
+     */
+    private static class TransferSession {
+        /**
+         * Last status the SDK reported; a later non-negative status replaces a negative one.
+         */
+        int status = 0;
+        /**
+         * Set by disConnect and never cleared, as a closed session is not used again.
+         */
+        boolean closed = false;
+    }
+
 }
